The thumbnail cells in this adapter are always sized for five to a row. A screen that lays the grid out with another number of columns gets cells that are too narrow or too wide for their columns. Let a screen choose how many cells share a row, and let it change that number while the grid is showing, with every cell taking the new size. Screens that choose nothing must keep five per row, and a cell's height must stay 8dp less than its width. A count below one should be rejected with an IllegalArgumentException.

The size of a cell comes from getImageItemWidth, which subtracts 40dp from ScreenUtil.screenWidth and divides the rest by a literal 5. The adapter does not own the grid it is shown in, so that 5 is an assumption about the span count somebody else picks. Nothing in the calculation lets a screen correct it, and a grid with four or six columns still gets cells cut for five.

There is a second obstacle besides the literal. The width is read in the init block of ViewHolder, and the layout params of rlItem are written there once. onBindViewHolder goes from reading mData[i] straight to the image and never touches the size. If I only turned the 5 into a variable, holders that already exist would keep their old dimensions when they are bound again after the count changes. A grid could then mix cells of two sizes.

Take a 1080px wide screen at 3x density. The 40dp is 120px, which leaves 960px, so today each cell is 192px wide and 168px high whatever the grid looks like. In a four-column grid, four such cells cover 768px and leave 192px of the row unused. With a count of 4, the new lines give 960 / 4 = 240px of width and 240 - 24 = 216px of height. With the count left at 5, they give 192px by 168px again.

I make the count a public property, columnCount, with an initial value of 5. A constructor parameter would also work for a screen that knows its layout up front, but it could not follow a grid that changes its span count later, for instance after the window is resized. A property covers both cases. It also leaves the constructor alone, which matters because EvaluateDetailExtra builds the adapter with only a context and then calls setData. That screen compiles as before and keeps five cells per row.

The setter has two checks. A count of zero would make getImageItemWidth divide by zero, and a negative count would produce a negative width, so require throws an IllegalArgumentException at the assignment, where the mistake is easy to find. Assigning the value already in place returns without a refresh, since no cell would change. Any other value is stored and followed by notifyDataSetChanged, the same call addData uses, so that the visible cells are bound again.

The sizing itself moves out of the init block into a resizeItem method on ViewHolder, and onBindViewHolder calls it first. RecyclerView binds a holder after creating it and before showing it, so new cells need no separate sizing in init, and recycled ones pick up the current count on the same path. The method compares both width and height with the present layout params and returns if they match, which avoids a needless layout request on ordinary scrolling. Checking the width alone would be wrong: a freshly inflated view could happen to have the right width and still carry a different height.

The 40dp allowance and the 8dp difference stay as they are. The 40dp probably stands for the margins of the surrounding screen, and a screen with other margins is a separate need. I set no upper limit on the count either. On the example screen the height only reaches zero at 39 columns, where the width is 24px, and no sensible thumbnail grid goes there. The property's comment tells callers to match the span count of the grid, because the adapter does not set that itself.

A test should bind a holder with the default count and expect the five-per-row size, then set the count to 4, bind the same holder again and expect the larger width with the height still 8dp smaller. Reusing the holder is the important part, since a new one would hide a sizing step that runs only at creation. It should also assign 0 and -1 and expect the exception, with the earlier count still in force. On a device, it remains to be checked that a reused thumbnail looks sharp after its cell grows, because the image load may still use the old view size.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows comment media items as thumbnails taken from each item's image
  * URL. addData appends, setData replaces and clear empties the list, and each change refreshes the
  * whole list. Tapping a thumbnail builds a gallery from every item in the list and opens
- * PhotoViewUI at the tapped item. Each cell is one fifth of the usable screen width, and its
- * height is 8dp less than its width.
+ * PhotoViewUI at the tapped item. The usable screen width is shared equally by columnCount cells,
+ * five unless a screen sets another number, and the height of a cell is 8dp less than its width.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter
 
@@ -46,6 +46,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * How many cells share one row. It should match the span count of the grid that shows them,
+     * which this adapter does not set. A new value resizes the cells that already exist.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addData(list: ArrayList<CommentVideoData>?) {
         // A null or empty list returns early without a refresh.
         if (list == null || list.isEmpty()) return
@@ -79,6 +91,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: EvaluateExtraOldImageAdapter.ViewHolder, i: Int) {
+        // A recycled holder may still have the size of an earlier column count.
+        viewHolder.resizeItem()
         val picPath = mData[i]
         // The thumbnail always comes from the image URL, even for items that also carry a video
         // URL.
@@ -142,7 +156,7 @@
     }
 
     private fun getImageItemWidth(): Int {
-        return (ScreenUtil.screenWidth - DisplayUtil.dpToPx(mContext, 40f)) / 5
+        return (ScreenUtil.screenWidth - DisplayUtil.dpToPx(mContext, 40f)) / columnCount
     }
 
     inner class ViewHolder constructor(view: View) :
@@ -156,12 +170,21 @@
         init {
             rlItem = view.findViewById<View>(cn.DorteMex.android.R.id.rl_item) as ViewGroup
             mImg = view.findViewById<View>(R.id.iv_img) as CommentVideoImage
-            val layoutParams: ViewGroup.LayoutParams = rlItem.getLayoutParams()
+        }
+
+        /**
+         * Gives the cell the size for the current column count. Does nothing when it already has
+         * that size, so ordinary scrolling requests no extra layout.
+         */
+        fun resizeItem() {
             val width = getImageItemWidth()
-            layoutParams.width = width
             // The height is the width minus 8dp. For example, a 192px width at 3x density gives
             // 192 - 24 = 168px.
-            layoutParams.height = width - DisplayUtil.dpToPx(mContext, 8f)
+            val height = width - DisplayUtil.dpToPx(mContext, 8f)
+            val layoutParams: ViewGroup.LayoutParams = rlItem.getLayoutParams()
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
             rlItem.setLayoutParams(layoutParams)
         }
     }
